Time spent paused counts as scan time. Pausing a scan for a minute makes the percent jump ahead, and it never comes back down. It also inflates the average cost per result, which slows progress reporting after the scan resumes. The tracker also works out how much time is left but gives callers no way to ask for it. Leave paused time out of the percent and the average, and let callers read the estimated milliseconds remaining through `getRemainingMs()`. It should return -1 when no estimate is possible. Scans that are never paused should report the same percentages as today.

The tracker has one notion of time: the current clock minus `startTime`. `onResult` divides that difference by the number of counted results to get `avgCostMs`, and `getPercent` uses the same difference as the elapsed part of its estimate. `pause` only sets the `paused` flag and `resume` only clears it and posts `pollTask`. Neither records when it happened, so a minute in which the user has stopped the scan looks exactly like a minute of scanning.

The percent shows this most plainly. Take a total of 100, 40 counted results, an `avgCostMs` of 200 and 8000 ms of real scanning. The time left is 60 times 200, or 12000 ms, and 8000 * 100 / 20000 gives 40. If the scan is then paused for 60000 ms and the percent is asked for before another counted result arrives, the elapsed part is 68000 and the present code gives 68000 * 100 / 80000, which is 85. Because `maxPercent` keeps the value from falling, that 85 stays even once later figures would say 40 again.

The average goes wrong in a different way. Suppose the 25th result arrives after 5000 ms of scanning with a 60000 ms pause somewhere before it. The present division is 65000 / 25, so `avgCostMs` becomes 2600 where 200 is the honest figure. The field's own comment says the poll interval is the larger of this average and 20 ms, so the inflated number also spaces the progress callbacks far apart after a resume. It fades as more results arrive, but only slowly.

The missing accessor belongs to the same story. `getPercent` already computes the time left as a local value and then discards it. Exposing that number while the average still absorbs pauses would hand callers an estimate that is wrong by a factor of thirteen in the example above, so the clock has to be right before the estimate is worth offering. I treat the two as one piece of work.

My approach is a scan clock that stops during a pause. I keep the moment the current pause began in `pauseStart` and the sum of completed pauses in `pausedMs`, and a private `activeMs` derives the running time from them. While a pause is open it uses `pauseStart` in place of the current time, so the value stands still. After the resume it subtracts the accumulated pause. With a start at 1000, a pause at 3000 and a resume at 63000, it gives 2000 throughout the pause and 5000 at 66000.

The tempting shortcut is to push `startTime` forward by the length of the pause inside `resume`. That needs one field fewer, but it corrects only after the fact: anyone who asks for the percent during the pause still gets the inflated number, and `maxPercent` then holds on to it. It also makes `startTime` stop meaning when the scan started. Skipping the percent calculation while `paused` is set would miss the average, so I don't choose that either.

Results and control calls probably arrive on different threads, and `pauseStart` and `pausedMs` only make sense when read together. A reader that saw the pause already closed but its length not yet added would count the whole pause for one call, and one call is enough for `maxPercent` to latch. I therefore guard the pair with a small lock held only for a few arithmetic steps. `startTime` becomes volatile because `onResult` and the new accessor test it against zero outside that lock.

The pause transitions need care. A second `pause` in a row must not move `pauseStart`, or the time between the two calls would count as scanning. A `resume` with no open pause must add nothing. A `pause` before `start` leaves the clock alone, because there is no scan to stop. `resume` still posts `pollTask` in every case, as it does now. I leave that alone, since EngineManager calls both methods and only the timing is at issue.

`reset` has to clear the two new values along with `startTime`, otherwise a scan abandoned while paused would leave its pause to the next one. All three are zeroed under the lock, so a concurrent reader cannot combine a fresh start with a stale pause. I keep using the same wall clock. If the device time is changed during a pause, the shift lands in `pausedMs` and cancels out of the subtraction, so I deliberately don't clamp a negative pause length to zero, because that would break the cancellation.

For the remaining time I move the existing product, results left times the average or 20 ms when no average exists, into one private method used by both `getPercent` and the accessor. When more results arrive than expected, that product is negative. `getPercent` has always taken the raw value into its sum, and altering it there could change percentages in scans that never pause, so the helper stays raw and only `getRemainingMs` raises the result to zero.

The accessor needs a clear answer when it has nothing to go on, and -1 does that job. It applies before `start`, after a cancel, and when the total is unknown and the running guess is still zero, where a zero would wrongly suggest the scan is almost over. Once `finish` has been called it returns 0, even if fewer results than expected came in, since nothing more is awaited. An expected total of zero also comes out as 0 through the ordinary product.

One subtle point is the percent on a tracker that has not started. With `startTime` at zero the present code treats the whole clock value as elapsed and arrives at a very high percent. Returning zero from `activeMs` in that state looks tidier, but it would alter what `getPercent` gives an idle tracker, and some caller probably reads it after a scan ends. I leave that arithmetic as it is and put the not-started check only in the new accessor.

Under the new arithmetic the first example stays at 40 during the pause and directly after the resume, and `getRemainingMs` answers 12000 at the same moment. The second example gives an average of 200 instead of 2600. In a scan without pauses `pausedMs` is zero and `pauseStart` is never set, so `activeMs` reduces to the old subtraction, and both the average and the percent follow from the same numbers as before. The comments on `avgCostMs`, `onResult` and `getPercent` speak of time in general, so they need to say that it is unpaused time.

A test should pin down that the percent holds still across a pause and does not leap at the resume, that the average ignores the pause, and that two consecutive pauses count from the first. It should also cover a `reset` during an open pause followed by a new scan, and the accessor's -1, zero and ordinary answers. Since `startTime` is reachable within the package, a test can backdate it to get long running times without sleeping. The pause itself still needs a short real wait, so assertions there should allow a small tolerance.

@@ -34,11 +34,23 @@
     volatile int expectedTotal = -1;
     volatile int extraCount = 0;
     /**
-     * Average milliseconds per counted result, computed only after 20 results; the poll interval
-     * is the larger of this and 20 ms.
+     * Average unpaused milliseconds per counted result, computed only after 20 results; the poll
+     * interval is the larger of this and 20 ms.
      */
     volatile long avgCostMs = 0L;
-    long startTime = 0L;
+    volatile long startTime = 0L;
+    /**
+     * Guards pauseStart and pausedMs, which must be read together.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * When the current pause began, or 0 while the scan clock is running.
+     */
+    private long pauseStart = 0L;
+    /**
+     * Total length of the pauses that have ended since start.
+     */
+    private long pausedMs = 0L;
     int maxPercent = 0;
     private static final int POLL_INTERVAL_MS = 20;
     private static final int SAMPLE_THRESHOLD = 20;
@@ -105,7 +117,8 @@
 
     /**
      * Before start, a state-127 result goes out at once with 0 percent, 1 of 1 and emergency true.
-     * After start, if the 25th result arrives 5000 ms in, avgCostMs becomes 5000/25 = 200. Other
+     * After start, if the 25th result arrives 5000 ms in, not counting time spent paused,
+     * avgCostMs becomes 5000/25 = 200. Other
      * states are queued without being counted.
      */
     public void onResult(ScanResult result) {
@@ -120,7 +133,7 @@
             } else {
                 int count = this.resultCount.incrementAndGet();
                 if (count > SAMPLE_THRESHOLD) {
-                    this.avgCostMs = (System.currentTimeMillis() - this.startTime) / (long) count;
+                    this.avgCostMs = this.activeMs() / (long) count;
                 }
 
                 this.pendingBatch.offer(result);
@@ -149,7 +162,11 @@
         this.paused = false;
         this.resultCount.set(0);
         this.maxPercent = 0;
-        this.startTime = 0L;
+        synchronized (this.clockLock) {
+            this.startTime = 0L;
+            this.pauseStart = 0L;
+            this.pausedMs = 0L;
+        }
         this.avgCostMs = 0L;
         this.expectedTotal = -1;
         this.extraCount = 0;
@@ -158,33 +175,88 @@
         this.handler.removeCallbacks(this.pollTask);
     }
 
+    /**
+     * Also stops the scan clock. A second pause in a row keeps the start of the first, and a pause
+     * before start leaves the clock alone.
+     */
     public void pause() {
+        synchronized (this.clockLock) {
+            if (this.startTime != 0L && this.pauseStart == 0L) {
+                this.pauseStart = System.currentTimeMillis();
+            }
+        }
+
         this.paused = true;
     }
 
     public void resume() {
+        synchronized (this.clockLock) {
+            if (this.pauseStart != 0L) {
+                this.pausedMs += System.currentTimeMillis() - this.pauseStart;
+                this.pauseStart = 0L;
+            }
+        }
+
         this.paused = false;
         this.handler.post(this.pollTask);
     }
 
     /**
+     * Milliseconds since start without the time spent paused. With start at 1000, pause at 3000
+     * and resume at 63000, this is 2000 throughout the pause and 5000 at 66000.
+     */
+    private long activeMs() {
+        synchronized (this.clockLock) {
+            long now = this.pauseStart != 0L ? this.pauseStart : System.currentTimeMillis();
+            return now - this.startTime - this.pausedMs;
+        }
+    }
+
+    /**
+     * Results left times the average cost, or times 20 ms while there is no average. Negative when
+     * more results than expected came in.
+     */
+    private long projectRemainingMs() {
+        int count = this.resultCount.get();
+        long left = (long) (this.getTotal() - count);
+        return left * (this.avgCostMs > 0L ? this.avgCostMs : 20L);
+    }
+
+    /**
+     * Estimated milliseconds until all results are in, never below 0 for a running scan and 0 once
+     * finish was called. Returns -1 when there is nothing to estimate: before start, after cancel,
+     * or while the total is unknown and the running guess is 0.
+     */
+    public long getRemainingMs() {
+        if (this.startTime == 0L || this.cancelled) {
+            return -1L;
+        }
+
+        if (this.finished) {
+            return 0L;
+        }
+
+        if (this.expectedTotal < 0 && this.estimate == 0) {
+            return -1L;
+        }
+
+        return Math.max(0L, this.projectRemainingMs());
+    }
+
+    /**
      * With total 100, 40 results and avgCostMs 50, the time left is 60*50 = 3000 ms; after 2000 ms
-     * elapsed, 2000*100/5000 = 40 percent. maxPercent keeps the value from falling and caps it at
-     * 100.
+     * of unpaused time, 2000*100/5000 = 40 percent. maxPercent keeps the value from falling and
+     * caps it at 100.
      */
     public int getPercent() {
         int percent;
-        int size;
         if (this.expectedTotal == 0 && this.extraCount == 0) {
             percent = 100;
         } else {
-            size = this.resultCount.get();
-            long elapsed = (long) (this.getTotal() - size);
-            long remaining = elapsed * (this.avgCostMs > 0L ? this.avgCostMs : 20L);
-            long subElapsed = System.currentTimeMillis() - this.startTime;
-            long total = remaining + subElapsed;
+            long active = this.activeMs();
+            long total = this.projectRemainingMs() + active;
             if (total > 0L) {
-                percent = (int) (subElapsed * 100L / total);
+                percent = (int) (active * 100L / total);
             } else {
                 percent = 0;
             }
